The read-more code is hard to follow. The expanded state exists only as a callback nested inside the code for the collapsed state, both states repeat the same steps to put text and link on screen, and the short and full texts are handed over in a different order than in setReadMore. Make the two states separate and consistent, with identical behaviour for callers and users.

showCollapsed does two jobs today. It puts the cut text with its READ_MORE link on the TextView, and inside that link's Runnable it also builds the whole expanded state, whose READ_LESS link carries a second Runnable that goes back to setReadMore. To learn what the expanded view looks like I have to read one callback deep in a method named after the other state. Both levels do the same thing: make a SpannableStringBuilder from a String, call appendLink, hand the result to setText.

The second awkward point is the parameter order. showCollapsed takes expanded before collapsedSource, while setReadMore is called with collapsedSource before expanded. Both are plain Strings, so the compiler accepts a mix-up. Both adapters that use setReadMore pass the same string as short and full text, so a swap would not even show on those screens. It would only surface with two different texts. I want one order throughout, short before full, and since showCollapsed is private, its call site is the only other thing that has to follow.

I give the expanded state its own method, showExpanded, and move the shared steps into a small helper, showWithLink, that takes the view, the text, the label and the action. Only extracting the expanded state would flatten the nesting but leave the builder and setText steps written twice. Folding both states into one method with a boolean would remove the repetition but bring back the mixing, because the actions differ and only the expanded state calls setMaxLines. The context parameter stays, since setReadMore needs it when the text collapses again.

One detail shifts: the movement method is now set on expanding as well as on collapsing. That should be harmless, because LinkMovementMethod.getInstance() returns a shared instance and the collapsed state has already set it on the same view before READ_MORE can be tapped. The setMaxLines call still comes before the expanded text is set. The comment about measuring the cut again moves along with the collapse action.

Take a 100-character text whose last allowed line ends at 80. The cut is 67, so the view gets at most 67 characters, trimmed, plus the 13-character link. Tapping it shows all 100 characters followed by READ_LESS, and tapping that calls setReadMore with the short text first. All of this holds under the present lines and under the new ones. With a short text "abc def" and a full text "abc def ghi", expansion shows "abc def ghi" in both cases, and collapsing passes "abc def" and then "abc def ghi". A test worth having uses two such different texts, long enough to be cut, taps through more, less and more again, and checks the text each time, because identical strings would hide a swapped argument.

@@ -59,30 +59,36 @@
                 // Drops as many characters as the link adds, e.g. line end 80 with the
                 // 13-character link gives cut 67; clamped at 0 for very short lines.
                 int cut = Math.max(0, Math.min(collapsedSource.length(), end) - READ_MORE.length());
-                showCollapsed(context, textView, maxLines, collapsedSource.substring(0, cut).trim(), expanded, collapsedSource);
+                showCollapsed(context, textView, maxLines, collapsedSource.substring(0, cut).trim(), collapsedSource, expanded);
             }
         });
     }
 
     private static void showCollapsed(final Context context, final TextView textView, final int maxLines,
-                                      String cutText, final String expanded, final String collapsedSource) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(cutText);
-        appendLink(builder, READ_MORE, new Runnable() {
+                                      String cutText, final String collapsedSource, final String expanded) {
+        showWithLink(textView, cutText, READ_MORE, new Runnable() {
             @Override
             public void run() {
-                SpannableStringBuilder full = new SpannableStringBuilder(expanded);
-                appendLink(full, READ_LESS, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Collapsing starts over from the short text, so the cut is measured
-                        // again.
-                        setReadMore(context, textView, maxLines, collapsedSource, expanded);
-                    }
-                });
-                textView.setMaxLines(Integer.MAX_VALUE);
-                textView.setText(full);
+                showExpanded(context, textView, maxLines, collapsedSource, expanded);
             }
         });
+    }
+
+    private static void showExpanded(final Context context, final TextView textView, final int maxLines,
+                                     final String collapsedSource, final String expanded) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        showWithLink(textView, expanded, READ_LESS, new Runnable() {
+            @Override
+            public void run() {
+                // Collapsing starts over from the short text, so the cut is measured again.
+                setReadMore(context, textView, maxLines, collapsedSource, expanded);
+            }
+        });
+    }
+
+    private static void showWithLink(TextView textView, String text, String label, Runnable action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        appendLink(builder, label, action);
         textView.setText(builder);
         // Without this movement method the spans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
